Every link tapped on the pool page is handed to the document screen as if it were a PDF, including mail, phone, SMS, map and app-store links. Those addresses cannot be shown by the web view or the document viewer, so the user gets a broken page instead of their mail or phone app. The tap also overwrites the shared page address, so refreshing this screen afterwards tries to load that link here too. Such links should open in whichever installed app handles them, and this screen and the shared address should stay as they were.

Today `shouldOverrideUrlLoading` makes one distinction. If `pageFinished` is false, the navigation counts as a redirect: it sets `redirecting` and returns false so the WebView follows it. Otherwise it writes the url into `AppUtils.webPageUrl`, sets `AppUtils.webPageTitle` to "Conditions of Play" and starts `WebViewActivity` with the "pdf" extra. The comment beside the intent says that activity then routes the address through the Docs viewer. Nothing checks the scheme. The code assumes every link is a web document, and a non-web link breaks that assumption.

Take a tap on "tel:5551234" after the page has finished. With the present lines, `AppUtils.webPageUrl` becomes "tel:5551234" and `WebViewActivity` opens with the pdf extra. It probably wraps that string in a viewer URL that can only fail. Back on this screen, `reload` reads `AppUtils.webPageUrl` afresh on every call, so the refresh icon would now try to load "tel:5551234" in this WebView as well. A tap on an https link to a PDF is the case this branch was written for, and it should keep working exactly as it does now.

Under the new lines, "tel:5551234" matches a short list of external prefixes: "mailto:", "tel:", "sms:", "geo:" and "market:". It is handed to the system with an `Intent.ACTION_VIEW` over `Uri.parse(url)` and the method returns true. No shared field is touched, no `WebViewActivity` starts, and the current page stays on screen. The https PDF link matches no prefix and falls through to the existing logic unchanged.

I check the scheme before the `pageFinished` test. A redirect to one of these schemes during a load cannot be followed by the WebView either. Returning false there would only produce an unknown-scheme error page. Returning true cancels that navigation. I leave `redirecting` alone, because no new page starts. The current page's finish then probably proceeds as usual, and since `redirecting` is still false the dialog is dismissed as before.

Another approach would be to keep http and https in the app and send everything else outside. I am not doing that because the WebView can produce navigations like "about:blank" or data URLs during a load. Handing those to an external app would be wrong. An explicit list of schemes that clearly belong to other apps is narrower and predictable. Matching is done on `url.toLowerCase(Locale.US)`, so "MAILTO:" and "Tel:" are caught too, and the fixed locale avoids surprises with case mapping. A null url simply counts as not external.

The edge case is a device with no app for the scheme, such as a tablet without telephony. `startActivity` then throws `ActivityNotFoundException`. I catch it, print the stack trace in the file's usual way and show a long toast saying no app is available. The user gets feedback and the outer try in `reload` is never involved. Other exceptions keep their current path. I keep the check and the launch in two small private methods beside `reload`, so the anonymous client stays readable and the scheme list lives in one constant.

The only other places that change are the imports and the header comment. The imports are `ActivityNotFoundException`, `Uri` and `Locale`. The header comment currently states that any navigation after a page has finished rewrites the shared fields and starts `WebViewActivity`. That is no longer true for these schemes, so it needs a sentence about them. `MainActivity` starts this screen with a plain intent and the home screen test follows into it. Neither depends on link handling, so both behave as before.

A test should pin down three things. A finished page receiving "mailto:" or "tel:" fires an ACTION_VIEW intent with that data, and `AppUtils.webPageUrl` and `AppUtils.webPageTitle` keep their earlier values. An https link still starts `WebViewActivity` with the "pdf" extra. An uppercase "TEL:" is treated the same as lowercase. With no handler resolvable, the toast appears and the activity stays open.

@@ -3,7 +3,9 @@
  * back icons and ProgressDialog handling as WebViewActivity. onCreate configures the views and
  * always ends with reload, which checks the network, clears history and cache, starts the load and
  * installs a WebViewClient. The client lets navigations that begin while a page is still loading
- * run in this WebView. A navigation that begins after a page has finished instead rewrites the
+ * run in this WebView. Mail, phone, SMS, map and store links, whenever they begin, open in the app
+ * that handles them and leave the shared fields alone. Any other navigation that begins after a
+ * page has finished instead rewrites the
  * shared AppUtils fields and starts WebViewActivity with the pdf extra. Back walks the page
  * history and closes the activity once none is left.
  */
@@ -11,9 +13,11 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebResourceError;
@@ -30,6 +34,8 @@
 
 import app.common.AppPreferences;
 import app.common.AppUtils;
+
+import java.util.Locale;
 
 /**
  * Same shell as WebViewActivity, but it loads AppUtils.webPageUrl unwrapped and hands each
@@ -160,6 +166,12 @@
 
                             @Override
                             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                                // Mail, phone, map and store links go to the app that handles
+                                // them, leaving the shared fields and this page as they are.
+                                if (isExternalLink(url)) {
+                                    openExternally(url);
+                                    return true;
+                                }
                                 // A new navigation before the current page finished is a
                                 // redirect, which this WebView follows.
                                 if (!pageFinished) {
@@ -192,6 +204,32 @@
         }
     }
 
+    /**
+     * Schemes that neither this WebView nor the Docs viewer can show. Links with these prefixes
+     * are handed to whichever installed app handles them.
+     */
+    private static final String[] EXTERNAL_SCHEMES = {"mailto:", "tel:", "sms:", "geo:", "market:"};
+
+    private boolean isExternalLink(String url) {
+        if (url == null)
+            return false;
+        String lower = url.toLowerCase(Locale.US);
+        for (String scheme : EXTERNAL_SCHEMES) {
+            if (lower.startsWith(scheme))
+                return true;
+        }
+        return false;
+    }
+
+    private void openExternally(String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(activity, "No app available to open this link", Toast.LENGTH_LONG).show();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Dismissing first keeps the dialog from outliving its window.
